Binding a folder row works out the look of its check in two stages: it is first cleared, then set again further down if the config is loaded. Have each bind settle that look once, with rows appearing exactly as now, so the rule is easier to follow.

On every bind, editCheck and editCheckLayout are each tested for a selected flag and set to false if they carry one. Later, in the branch for a loaded config, both are given checkState.getSelected(). So the answer to "is this row drawn as checked?" is spread over two conditional resets and a second pair of calls, and a reader has to combine them to see that the reset only has a lasting effect when the config is not loaded.

The whole rule fits in one expression: the row is checked when the config is loaded and checkState is selected. I compute that once, where the reset stands today, and hand it to both views unconditionally. The isSelected tests add nothing, because View.setSelected already ignores a value the view holds. I considered keeping the reset and only dropping its guards, but that would leave two stages for one decision. A helper method for the pair of calls would likewise name the repetition without removing it.

Take a recycled row whose two views are still selected. With the config not loaded, the present lines reset both to false; the new expression is false, so both become false as well. With the config loaded and checkState selected, the present lines go from true to false and back to true, while the new ones simply leave true in place. With the config loaded and checkState not selected, both versions end at false. The short-circuit also means checkState is still consulted for this only when the config is loaded.

The comment about leftover flags has to change, since there is no separate clearing any more. Visibility and the click listeners keep their branches, because they really do differ between the two states. A test should bind views that start out selected and check both flags for each combination of loaded and selected, as the leftover flag is the case most easily lost here.

@@ -108,14 +108,11 @@
         final View editCheckLayout = view.findViewById(Id.itemicon_folder_edit_check_layout);
         final View editCheck = view.findViewById(Id.itemicon_folder_edit_check);
 
-        // Clears any selected flag left on these views by an earlier bind, so the check shows only
-        // this folder's state.
-        if (editCheck.isSelected()) {
-            editCheck.setSelected(false);
-        }
-        if (editCheckLayout.isSelected()) {
-            editCheckLayout.setSelected(false);
-        }
+        // The folder counts as checked on screen only once the config is loaded. Both views are set
+        // on every bind, which also replaces any selected flag left by an earlier one.
+        final boolean showChecked = isLoaded && checkState.getSelected();
+        editCheckLayout.setSelected(showChecked);
+        editCheck.setSelected(showChecked);
 
         // When not loaded, the row itself opens the dialog and the check is hidden; when loaded,
         // the row click is removed and only the check reacts.
@@ -125,8 +122,6 @@
         } else {
             editCheckLayout.setVisibility(View.VISIBLE);
             folderParent.setOnClickListener(null);
-            editCheckLayout.setSelected(checkState.getSelected());
-            editCheck.setSelected(checkState.getSelected());
 
             editCheckLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
